Every return to the fishing screen builds a brand-new ad banner and sends it a new ad request. The old banners are never destroyed, so they pile up behind the replaced layouts for as long as the activity lives. The rod choice is also worked out again on every resume from the "img" extra. If that extra is missing, the screen crashes with a null pointer. The screen should keep one banner for its whole lifetime, loaded once and released when the activity goes away. The rod should be settled once, and a missing or unknown key should fall back to the first rod.

Today the activity does almost nothing in onCreate beyond hiding the title bar and going fullscreen. All of the real work lives in setupView, and onResume calls it every time. setupView calls setContentView, reads the "img" extra into imageKey, fires the two tracking calls, and maps the key to rodIndex with a chain of equals checks. It then wires the FishingView and the three icons and writes the coin label. Last, it constructs a new AdView, adds it to the guang_gao LinearLayout, and calls loadAd with a fresh AdRequest.

Rebuilding the views on each resume is intentional. onPause and onStop release the FishingView and null the field, so the next resume needs a fresh one from a new layout. The banner does not share that need, but it is caught in the same pattern. Suppose the player opens the shop and comes back three times. Counting the first resume, that makes four resumes, so four AdView objects are constructed and four loadAd calls go out. The earlier banners stay attached to layouts that setContentView has already discarded. Nothing ever calls destroy on any of them, so each one keeps whatever the ad library holds for it until the activity itself is collected.

The rod mapping has a separate problem. It calls imageKey.equals("1") directly, and imageKey comes straight from getStringExtra("img"). If something starts this activity without that extra, imageKey is null and the first equals throws a NullPointerException inside onResume. Take a launch with "img" set to "3": the chain gives rodIndex 2 today, and it gives it again on every resume. Take a launch with no extra: today the screen dies before anything is drawn.

I want two things from this change. The banner should exist once per activity instance, loaded once and destroyed in onDestroy. The rod index should be resolved once, in onCreate, through a small helper that tolerates a missing key. The intent the activity was started with never changes while it lives, because this class does not override onNewIntent. So computing rodIndex once gives exactly the value the chain used to give on every pass.

For the mapping I am adding a static helper, rodIndexForKey. It writes the comparisons as "2".equals(key) and so on, so a null key falls through to the final return of 0. It keeps the same four cases as the current chain. "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 3, and anything else gives 0, just as before. The only difference a caller can see is that null now also gives 0 instead of crashing. I make the helper static and package-visible so a unit test can check the mapping without building an activity. onCreate stores the raw key in imageKey as before, so that field still holds the extra. setupView then drops both its own read of the extra and the whole mapping block, and simply uses the field.

The banner moves to onCreate. It is constructed there with the same AdSize.BANNER and FishConfig.bannerAdUnitId, and loadAd runs once. It is kept in a new adView field instead of a local. This happens after the window feature request, so the ordering constraint on requestWindowFeature still holds, because setContentView is still not called in onCreate.

setupView still has to put the banner into the layout it has just inflated. After the first setContentView, though, the existing AdView is still a child of the previous guang_gao container. Adding a view that already has a parent throws IllegalStateException. So setupView reads adView.getParent() as a ViewGroup. If that parent is not the current container, it removes the banner from the old parent when there is one and adds it to the new container. On the very first pass the parent is null and the view is simply added. On later passes the old parent is the stale container from the replaced tree, so the banner moves across. That needs an import of android.view.ViewGroup.

I considered leaving setContentView out of onResume altogether and inflating once in onCreate. Then the banner could stay where it is without ever moving. But the FishingView is released and dropped in onPause, and the current design relies on a freshly inflated one on resume. I cannot tell from here whether a released FishingView can take setupRod again, so that is probably not safe to change in the same step. Moving the single banner between containers keeps the FishingView lifecycle exactly as it is.

The tracking calls stay in setupView and still run on every resume. What they count is something the analytics side probably depends on, and changing how often they fire is not part of this task. The double FishUtil.setLevel, once in setupView and once in onResume, also stays. The comment in onResume describes it accurately, and it is harmless.

The new onDestroy is where the banner is finally released. If adView is not null, it detaches the banner from its parent, calls destroy on it, and clears the field. Then it calls super.onDestroy. onPause and onStop do not touch the banner, because the banner has to survive pause and resume for the whole point of the change to hold. They keep handling only the FishingView as they do today.

Some comments become false and need mending. The class header says each return builds "a fresh banner", and that it does not explain what happens to a missing key. The setupView Javadoc says the ad banner is "looked up and attached again each time". I rewrite both to say the banner is created once, moved into each fresh layout, and destroyed in onDestroy. The old comment above the mapping chain moves onto the helper, with the missing-key case added.

The "img" = "3" launch now looks like this. onCreate sets imageKey to "3", rodIndex to 2, and creates and loads one AdView. The first resume adds that banner to guang_gao and calls setupRod(2) and setLevel(2). Pause and resume again, and setContentView discards the tree. The banner is taken out of the old container and put into the new one, with no second construction and no second loadAd. Across those two resumes there is now one AdView and one ad request, where before there were two of each. The no-extra launch gets rodIndex 0 in onCreate and shows the first rod instead of crashing.

A test should pin down the mapping directly: "1" through "4" give 0 through 3, while null and an unknown string give 0. A Robolectric case should build the activity with "img" set to "3" and drive it through create, resume, pause and resume. It should then check that guang_gao holds exactly one child and that it is the same AdView instance on both resumes. A second case without the extra should check that resume completes. The existing exit test builds this activity through Robolectric, and it probably still passes, since the calls it drives are unchanged apart from the banner now appearing earlier, in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs the fishing screen for one chosen rod. The layout is built in onResume through setupView,
- * not in onCreate, so each return to this screen builds fresh views and a fresh banner. onPause
+ * not in onCreate, so each return to this screen builds fresh views. The ad banner is created and
+ * loaded once in onCreate, moved into each fresh layout, and destroyed in onDestroy. onPause
  * and onStop release the FishingView and clear the field. The "img" extra ("1" to "4") picks a rod
- * index (0 to 3). That index goes to both FishingView.setupRod and FishUtil.setLevel. The three
+ * index (0 to 3), resolved once in onCreate; a missing or unknown extra gives 0. That index goes
+ * to both FishingView.setupRod and FishUtil.setLevel. The three
  * icons lead to the shop or to ToolActivity, and the coin label shows
  * GameApplication.instance.money.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 	TextView coinText;
 	
 	String imageKey;
+	
+	/**
+	 * The one banner this activity shows. It is created and loaded once in onCreate, moved into
+	 * the fresh guang_gao container by every setupView, and destroyed in onDestroy.
+	 */
+	AdView adView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,38 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏    
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 	         WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏 
+	    
+	    // The extra never changes while this activity lives, so the rod is resolved once here.
+	    imageKey = getIntent().getStringExtra("img");
+	    rodIndex = rodIndexForKey(imageKey);
+	    
+	    // Create the adView once and load it; setupView only moves it into the current layout.
+	    adView = new AdView(this, AdSize.BANNER, FishConfig.bannerAdUnitId);
+	    adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Maps the "img" key to a zero-based rod, so "3" gives 2. A missing or unknown key gives 0.
+	 */
+	static int rodIndexForKey(String key)
+	{
+		if ("1".equals(key))
+		{
+			return 0;
+		}
+		else if ("2".equals(key))
+		{
+			return 1;
+		}
+		else if ("3".equals(key))
+		{
+			return 2;
+		}
+		else if ("4".equals(key))
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -77,16 +118,13 @@
 	};
 	
 	/**
-	 * Called from every onResume. setContentView replaces the whole tree, so the icons, the coin
-	 * text and the ad banner are looked up and attached again each time.
+	 * Called from every onResume. setContentView replaces the whole tree, so the icons and the coin
+	 * text are looked up again each time, and the one banner is moved into the new container.
 	 */
 	private void setupView()
 	{
 
 		setContentView(R.layout.fishing_view);
-		
-		Intent intent = this.getIntent();
-		imageKey = intent.getStringExtra("img");
 		
 		// Tracking failures are swallowed so that the screen still gets built.
 		try{
@@ -101,28 +139,7 @@
 		catch(Exception e)
 		{}
 		
-		// Maps the key to a zero-based rod, so "3" gives 2. Any other key leaves 0.
-		rodIndex = 0;
-		if (imageKey.equals("1"))
-		{
-			rodIndex = 0; 
-		}
-		
-		else if (imageKey.equals("2"))
-		{
-			rodIndex = 1;
-		}
-		
-		else if (imageKey.equals("3"))
-		{
-			rodIndex = 2;
-		}
-		
-		else if (imageKey.equals("4"))
-		{
-			rodIndex = 3;
-		}
-		
+		// rodIndex was resolved once in onCreate.
 		fishingView = findViewById(R.id.fishing_view_id);
 		fishingView.setupRod(rodIndex);
 		
@@ -141,16 +158,18 @@
 		
 		FishUtil.setLevel(rodIndex);
 		
-		// Create the adView
-	    AdView adView = new AdView(this, AdSize.BANNER, FishConfig.bannerAdUnitId);
-
+		// Move the one banner out of the layout that setContentView just replaced and into the
+		// new container, without building or loading another.
 	    LinearLayout layout = findViewById(R.id.guang_gao);
-
-	    // Add the adView to it
-	    layout.addView(adView);
-
-	    // Initiate a generic request to load it with an ad
-	    adView.loadAd(new AdRequest());		
+	    ViewGroup oldParent = (ViewGroup) adView.getParent();
+	    if (oldParent != layout)
+	    {
+	    	if (oldParent != null)
+	    	{
+	    		oldParent.removeView(adView);
+	    	}
+	    	layout.addView(adView);
+	    }
 	}
 
 
@@ -209,5 +228,21 @@
 		fishingView = null;
 		System.gc();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The banner lives as long as the activity, so it is released only here.
+		if (adView != null)
+		{
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 
 }
